Setting a negative row or column count on the home icon grid template is accepted silently, so the bad number only shows up later, far from its source. Such a call should fail at once with a message naming the count and the value.

Today setColumns and setRows assign whatever int they receive. A grid cannot have a negative number of rows or columns, yet setColumns(-1) succeeds and leaves columns at -1. The caller that made the mistake gets no signal, and any failure comes from whatever later uses the number, where the origin is hard to trace. The class comment even says that nothing here is validated.

I want both setters to throw IllegalArgumentException before they assign. With that, setColumns(-1) fails with "columns must not be negative: -1", and because the check comes first, the count already held is untouched. setRows(-3) gives "rows must not be negative: -3" in the same way, while setRows(2) stores 2 as it does now. Clamping a negative to zero would be quieter, but it hides the mistake and replaces one wrong layout with another, so I prefer to refuse it.

Zero has to stay legal. It is what an int field holds before anything is set, and a template with no rows is odd but not impossible. I also set no upper limit, since nothing here suggests what a sensible one would be. The other int setters are a different matter: slide, openNew and showUser have no stated range, so I have no basis for rejecting any value there.

The fields are public, so a direct write still bypasses the check. The entity is also used as the type argument of a get call in Kotlin, where the object is probably filled by a JSON library, possibly straight into the fields; whether that goes through the setters has to be checked. That type use compiles as before. The class comment must stop claiming there is no validation and should state this limit. A test should pin down the exception and message for -1 on each setter, the preserved earlier value, and that 0 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds one home-page icon grid template: its layout numbers, some int flags and an ordered list
  * of icon entries, each carrying an image URL, a jump target, a position and titles in two forms.
- * The class does no parsing or validation, so its values are set from outside, either through the
- * public fields or through the setters. The getters and setters read and write the same public
- * fields, so both paths always agree. The two toString methods nest, so printing the entity also
- * prints every icon.
+ * The class does no parsing, so its values are set from outside, either through the public fields
+ * or through the setters. The getters and setters read and write the same public fields, so both
+ * paths always agree, but only setRows and setColumns check their value: they refuse a negative
+ * count, while a direct field write is stored as it is. The two toString methods nest, so printing
+ * the entity also prints every icon.
  */
 package com.zalleren.android.model;
 
@@ -65,7 +66,13 @@
         return templateName;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the old value; 0 is allowed.
+     */
     public void setColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
         this.columns = columns;
     }
 
@@ -85,7 +92,13 @@
         this.openNew = openNew;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the old value; 0 is allowed.
+     */
     public void setRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
         this.rows = rows;
     }
 
